The trial balance detail list shows each row's debit and credit exactly as the raw strings arrive. Amounts like 1234.5 or 250 appear without thousands separators and with uneven decimals, so the columns are hard to read and compare. Debit and credit should show as amounts with grouping and two decimal places. Any value that is not a number should still appear unchanged.

In onBindViewHolder each row passes getter.getDebit() and getter.getCredit() straight into setText, and the file's header comment says outright that the strings are shown unformatted. For a trial balance, where the user scans down the debit and credit columns to compare them, that is the main readability gap. One row may read "1234.5", the next "250", and a large figure like "1500000" has no grouping at all.

I want to format only the two amount columns and leave the group text alone. The simplest fit is a small private helper in the adapter that takes the raw string and returns display text, backed by one DecimalFormat with the pattern "#,##0.00". The adapter is created once per list and binding happens on the main thread, so one instance field is enough. I am not changing the model or the activity. The data probably comes from a server response, and reshaping it there would change what other code receives. Formatting at bind time keeps it a view concern. The adapter also already has a Context and SharedPreferences, but nothing there suggests a stored number-format setting, so I do not invent one.

The key rule is that formatting must never hide data. A null, an empty or blank string, or anything Double.parseDouble rejects goes back exactly as it came, so the row shows what it shows today. Before parsing I trim the value and strip existing commas, so an amount that already has grouping, such as "1,234.50", still parses and is not left half-formatted. Negative values keep their sign: "-250" becomes "-250.00". DecimalFormat uses the device's default locale symbols, so on a comma-decimal locale the output shows that locale's separators. That matches how the rest of the device presents numbers. The parsing side still expects a plain dot-decimal string, which is probably what the server sends. The header comment has to change, since "unformatted" would no longer be true.

Two examples. A row with debit "1234.5" and credit "0" shows "1234.5" and "0" today, and will show "1,234.50" and "0.00". A row whose credit is "" or some non-numeric marker shows that same text before and after, and so does its group. A test should pin down these cases: a plain number, a number with existing commas, a negative number, an empty string, null, and a non-numeric string. The last three must come back identical to the input.

Nothing else changes. Row count, the click listener and the group text stay as they are. The new java.text.DecimalFormat import and the amountFormat instance field are the only additions outside the bind path.

@@ -1,7 +1,8 @@
 /*
  * Binds the rows of one trial-balance group into a RecyclerView. The activity hands over a list of
  * ModelTrialbalDet.Day_Summary_Vale, and each row inflates single_daysummary and shows that row's
- * group, debit and credit strings unformatted.
+ * group as given, with debit and credit formatted as amounts (grouping, two decimals) when they
+ * parse as numbers and shown unchanged otherwise.
  */
 package com.weldazo.oilex.TrialBalDetailActivity;
 
@@ -19,6 +20,7 @@
 
 import com.weldazo.oilex.R;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class TrialBalDetAdapter extends RecyclerView.Adapter<TrialBalDetAdapter.MyViewHolder> {
@@ -50,8 +52,8 @@
         final ModelTrialbalDet.Day_Summary_Vale getter = myList.get(position);
 
         holder.txtgroup.setText(getter.getGroup());
-        holder.txtdebit.setText(getter.getDebit());
-        holder.txtcredit.setText(getter.getCredit());
+        holder.txtdebit.setText(formatAmount(getter.getDebit()));
+        holder.txtcredit.setText(formatAmount(getter.getCredit()));
 
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +61,28 @@
 
             }
         });
+    }
+
+
+    private final DecimalFormat amountFormat = new DecimalFormat("#,##0.00");
+
+    /**
+     * Shows a numeric amount with grouping and two decimals. Anything that does not parse as a
+     * number, including null and blank values, is returned exactly as given.
+     */
+    private String formatAmount(String raw) {
+        if (raw == null) {
+            return raw;
+        }
+        String trimmed = raw.trim().replace(",", "");
+        if (trimmed.isEmpty()) {
+            return raw;
+        }
+        try {
+            return amountFormat.format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
 
